The chat history search screen raises the keyboard by itself shortly after opening, and nothing then puts it away when the user turns to the results. It can go on covering part of the list until they dismiss it by hand. When the user starts dragging through the results, the keyboard should go away. Typing must not close it, and the search text must stay as it is.

The setup code ends with a one-shot timer that fires after 333 ms and calls showSoftInput on etSearch with flags 0. That is right for the first moment, because the user comes here to type. The trouble is that it only covers the opening half. Once there are hits in rvSearch, the user's attention moves from the field to the list, and this setup does nothing to lower the keyboard again. On a small phone it probably hides a good share of the rows.

The clearest sign that the user has moved on is a finger dragging the list, so I want to react to that in a scroll listener on rvSearch. RecyclerView reports its state through onScrollStateChanged, and SCROLL_STATE_DRAGGING means exactly that a touch is moving it. The tempting alternative is onScrolled, but that is also called with zero deltas after a layout changes the visible range. Results arriving while someone is still typing could then close the keyboard between two letters. Hiding it as soon as results come in has the same flaw, since a search-as-you-type screen gets results in the middle of a word.

Taking values: when a drag begins, newState is 1. Today the setup attaches no reaction to that, so a raised keyboard stays up; with the listener, hideSoftInput runs and asks the input method to close it. If the finger lifts with speed, newState becomes 2 for the settling phase and later 0 when the list rests. Neither matches the check, so one drag gives one request and not a stream of them. If the keyboard is already down, the request has nothing to do.

The hiding itself goes through InputMethodManager, obtained the same way the timer obtains it, with the window token of etSearch and flags 0. I leave focus and text alone: the user may want to refine the keyword after looking through the hits, and tapping the field should bring the keyboard back with the word still there. Clearing focus would gain nothing and would drop the cursor. The listener only needs an import for RecyclerView, and I put the call in a small method of its own so that the listener reads as a plain rule. The timer keeps its delay and its single run.

A test should pin down three things: a drag on the list asks for the keyboard to be hidden, a change to the settling or idle state does not, and the text in etSearch is the same before and after. A check on a device is worth doing as well, with a short result list that fits on the screen, because a drag there should still count even though the rows have nowhere to go. I would also type quickly while results load, to confirm that the keyboard stays up throughout.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -122,6 +123,27 @@
             }
 
         }, 333);
+
+        // Only a drag by the user counts. New results can also move the rows, and they arrive
+        // while the user is still typing, so they must not close the keyboard.
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the results. etSearch keeps its focus and
+     * its text, so a tap on it brings the keyboard back to refine the same keyword.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
     }
 
     /**
